Touch handling on the skill tree screen is unreliable. The first drag after opening the screen makes the tree jump away from where it is shown instead of moving with the finger. Putting down a second finger during a drag makes it jump again. A tap on any HUD area other than the reset button can also open the info of a node lying beneath it.

Dragging should always start from the position on display and follow only the finger that began it. A touch on the HUD should never count as a node tap. Ordinary single-finger taps must keep working.

The pan is computed in Move as the finger's travel since Pressed plus a base held in pressX2 and pressY2. That formula is sound, but the base is written in only one touch handler, Released, which saves the offset for the next drag. The base is therefore right only if the offset on display is the one that the last release left behind.

Opening the screen breaks that assumption. init sets skillY to 320 and says nothing about pressY2. On a fresh object pressY2 is the float default, 0. Press at y 500 and move to 499: the present lines give 499 - 500 + 0, so skillY goes from 320 to -1, a jump of 321 px for one pixel of travel. If the same object is initialised again later, which is probably what happens when the player comes back to the screen, the base is whatever the last release of the earlier visit stored, and the first drag jumps there instead.

I could set pressY2 beside skillY in init, and that would cure this one case. It would leave the same trap for any other code that moves the offset between two touches, because the base would still describe an old moment. Taking the base in Pressed, next to pressX and pressY, ties all four values to the same instant. In the example the base becomes 320 and the move to 499 gives 319, which is what the finger asks for. The save in Released then has no purpose, so it goes.

The second cause is that all three touch handlers receive a pointer and none looks at it. Say a finger presses at y 500 with the base at 320 and drags to 460, so skillY is 280. A second finger lands at y 200 and overwrites pressY. When the first finger moves to 459, the present lines compute 459 - 200 + 320 = 579, which is then held at the upper limit of 320. The tree snaps back by 40 px although the finger moved by one.

Moving the base into Pressed does not solve this, and alone it would only change the size of the jump, since the start point would still belong to the other finger. The screen needs to know which finger it is following. I keep that in touchPointer, with -1 meaning none. Pressed claims the pointer, Move ignores every other one, and Released gives it up. In the example the second press is ignored, pressY stays 500, and the move to 459 gives 320 - 41 = 279.

Following one pointer carries a risk of its own: if a release never arrives, the tree could stay bound to a finger that is long gone. Two things prevent that. init clears the binding every time the screen is set up, and a new press with the same pointer id is accepted and starts afresh. Ids are normally reused from the lowest free one, so the next single touch probably carries the same id. For that restart Pressed also clears isSwiping, otherwise a stale drag flag would swallow the next tap.

Released needs a slightly looser check than Move. If no finger is followed, a release should still run through, because it also clears isPressHUD, and skipping it could leave that flag set for the next touch. It cannot open a node by accident, since pressMenu is -1 after the previous release and a tap requires a node index of at least 0. So Pressed and Released share one small test that is true only when a different finger is already followed, while Move simply demands the followed pointer.

The third fault sits in PressedHUD. Only button 2 raises isPressHUD, yet the flag exists precisely because the same touch also reaches the tree handlers. Take a press on HUD area 3 with node 7 beneath it: pressMenu becomes 7, the flag stays false, and a release without a drag passes every condition in Released, so node 7 opens its info. Raising the flag for any HUD index of 0 or more makes that condition fail. I read -1 as the value for a miss, which probably matches what getPointNum returns, and the usual index convention supports it.

I keep isPressHUD as a plain boolean rather than giving it a pointer too. It is public, and the existing checks read it that way. The cost is small: if a second finger touches the HUD while the first rests on a node, the first finger's release no longer counts as a tap. That errs towards doing nothing, and the followed finger's release clears the flag. A drag that starts on a HUD area still pans the tree as it does now, because Move does not consult the flag, and I leave that alone.

A few effects are visible from outside. A second finger on a node no longer plays the button sound or replaces the pressed node. pressX2 and pressY2 keep their names and types but now hold the offset at press time, not at the last release; it is worth checking that no other class reads them between touches. The comments on those fields and on isPressHUD describe the old meaning and have to follow the code.

Existing use is a press followed by a release at the same spot with pointer 0, after which the remaining points are checked. That path keeps its result: Pressed claims pointer 0, Released sees the same pointer, nothing has been dragged and no HUD flag is set, so the node still opens.

Tests should pin down each cause separately. After init, a press at 500 and a move to 499 must leave skillY at 319. A second pointer pressed mid-drag must not disturb the first, and its release must not end the drag. A press with the same pointer after a missing release must work normally. Finally, a HUD press on an area other than the reset button, followed by the tree's press and release over a node, must not open that node, while the next plain tap must.

@@ -27,8 +27,8 @@
      */
     public float skillX, skillY;
     /**
-     * pressX/pressY hold where the current touch began; pressX2/pressY2 hold the offset saved at
-     * the last release, which Move uses as the base of the next drag.
+     * pressX/pressY hold where the followed touch began; pressX2/pressY2 hold the pan offset at
+     * that same moment, which Move uses as the base of the drag.
      */
     public float pressX, pressY, pressX2, pressY2, moveX, moveY;
 
@@ -38,10 +38,19 @@
      */
     public boolean isSwiping;
     /**
-     * Set when the reset button is pressed on the HUD; it stops the same touch from also counting
-     * as a node tap in Released.
+     * Set when any HUD area is pressed; it stops the same touch from also counting as a node tap
+     * in Released.
      */
     public boolean isPressHUD;
+    /**
+     * Value of touchPointer while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that taps or drags the tree; set by Pressed and given up by
+     * Released. Other fingers are ignored in the meantime.
+     */
+    private int touchPointer = NO_POINTER;
     public byte lastACTIVESKILL_3LV=-1;//保存原装备的技能LV
 
     @Override
@@ -58,6 +67,7 @@
         curHUDArea = curImg.getAction(0).getFrameId(2).getReformedCollisionAreas(Global.halfHUDW, Global.halfHUDH);
         initActiveSkill_3();
         initSkillSta();
+        touchPointer = NO_POINTER;
         // Starts at the upper limit that toSide enforces.
         skillY = 320;
 
@@ -325,8 +335,23 @@
         return -1;
     }
 
+    /**
+     * True when the tree already follows a finger and pointer is a different one; false while no
+     * finger is followed.
+     */
+    private boolean isOtherFinger(int pointer) {
+        return touchPointer != NO_POINTER && touchPointer != pointer;
+    }
+
     @Override
     public void Pressed(float scrX, float scrY, int pointer) {
+        // A further finger must not replace the start point or the pressed node. A new press of
+        // the followed pointer starts afresh, so a release that never arrived blocks nothing.
+        if (isOtherFinger(pointer)) {
+            return;
+        }
+        touchPointer = pointer;
+        isSwiping = false;
         // The button sound plays only when a node was hit.
         pressMenu = getSkillNO(scrX, scrY);
         if (pressMenu >= 0) {
@@ -334,10 +359,17 @@
         }
         pressX = scrX;
         pressY = scrY;
+        // The offset on display is the base of the drag, whether init or an earlier drag set it.
+        pressX2 = skillX;
+        pressY2 = skillY;
     }
 
     @Override
     public void Released(float scrX, float scrY, int pointer) {
+        // Lifting another finger neither taps a node nor ends the drag in progress.
+        if (isOtherFinger(pointer)) {
+            return;
+        }
         int point = getSkillNO(scrX, scrY);
         // A tap needs the same node on press and release, no drag and no HUD press; active skills
         // open info status -10, others -9.
@@ -350,23 +382,23 @@
             }
             initSkillSta();
         }
-        // Saves the offset as the base for the next drag.
-        pressX2 = skillX;
-        pressY2 = skillY;
         pressMenu = -1;
 
         isSwiping = false;
         isPressHUD = false;
+        touchPointer = NO_POINTER;
     }
 
     @Override
     public void Move(float scrX, float scrY, int pointer) {
-        // Offset is the saved base plus the finger's travel since Pressed, e.g. base 100, press at
-        // y 500 and finger at 460 give skillY 60 before clamping.
-        skillX = scrX - pressX;
-        skillX += pressX2;
-        skillY = scrY - pressY;
-        skillY += pressY2;
+        // pressX/pressY belong to the followed finger, so no other finger may pan the tree.
+        if (pointer != touchPointer) {
+            return;
+        }
+        // Offset is the base saved by Pressed plus the finger's travel since then, e.g. base 100,
+        // press at y 500 and finger at 460 give skillY 60 before clamping.
+        skillX = scrX - pressX + pressX2;
+        skillY = scrY - pressY + pressY2;
 
         // Latches once the finger is 10 px from the press point and stays set until Released.
         if (GameMath.GetDistance(pressX, pressY, scrX, scrY) >= 10.0f) {
@@ -377,12 +409,11 @@
 
     @Override
     public void PressedHUD(float scrX, float scrY, int pointer) {
-        // Only button 2 sets a flag on press; the rest act on release.
+        // The buttons act on release; the press only marks the touch as belonging to the HUD, so
+        // a node lying beneath any HUD area is not tapped as well.
         pressMenuHUD = getPointNum(curHUDArea, scrX, scrY, (byte) 1);
-        switch (pressMenuHUD) {
-            case 2:
-                isPressHUD = true;
-                break;
+        if (pressMenuHUD >= 0) {
+            isPressHUD = true;
         }
     }
 
